Failures around an educational alert are handled badly in three ways. An error that stays in the store is handed to the view again on every later store change, so a user who has confirmed it can be told again. A pagination alert without cards throws out of the state callback. An alert with fewer cards than the page selected earlier does the same. Each failure should reach the view once per requested load, a pagination alert without cards should be reported like any other unusable alert, and a leftover page position should never crash the screen.

`EducationalAlertViewModel` subscribes to the store in `init`, and `newState` runs for every store change until the view model is cleared. That includes changes that have nothing to do with education. Each run looks at the `alert` and `error` held in the education state and acts on them afresh, with no memory of what it did last time. For a failure this is wrong, because a failure is something to tell the user once, while the state keeps holding it.

The error branch shows this directly. With `error` set, it calls `errorData.update(buildErrorDataFrom(error))` on every run. If a load fails and three unrelated store changes follow, `errorData` is updated four times with data for the same failure. The `update` extension might drop equal values, which would have to be checked, but each call builds a new `ErrorAlertData`, so I do not want to rely on that. The rejected alert branch has the same problem, because it passes a new `Throwable()` every time.

The second weakness is in `updateContentVisibility`, which reads `uiModel.alertListContent[currentPageSelected]` without any bounds check. The comment on `currentPageSelected` says that the index is kept across new alerts and must stay below the card count of the alert shown, but nothing there enforces it. A pagination alert with zero cards and the initial index 0 asks an empty list for element 0, and the resulting `IndexOutOfBoundsException` escapes from `newState`. The user gets a crash where an error message belongs.

The third weakness is the same lookup with a shorter alert. Suppose the user has reached position 3, and a pagination alert with two cards then arrives. The lookup asks for element 3 in a list whose last index is 1, so it throws, although the new alert is perfectly usable. These two cases need different answers: the empty alert has no page to show at all, while the shorter one only collides with an old position.

For the repeated reports I keep the last reported failure in a private `lastReportedFailure` field and compare against it in a small `reportFailure` function. The source is the stored error itself or the rejected alert, not the `Throwable()` created on the spot, since that one is new on every call and would never match. Comparing with `==` means that an equal copy of the alert also counts as the same failure if its class defines equality. A throwable normally compares by identity, so a fresh error object is still reported.

The memory has to end somewhere, otherwise a user who tries again and hits the same rejected alert would see nothing. A new request is the natural boundary, so `fetchAlertFor` clears the field. It does so before `store.dispatch`, because the dispatch may reach `newState` before it returns, and clearing afterwards would wipe out a report made during the dispatch. If the old failure is still in the state when loading starts, it can be reported once more at that point. The present code does that as well, and avoiding it would need knowledge of the reducer.

Another option would be to clear the error from the store once the view has received it. That would need an action for it, and other subscribers probably read the same state. Filtering in the view model keeps the state as it is and affects only what this screen is told. The field must be declared above `init`, next to `currentPageSelected`, because subscribing can deliver the first state immediately, and a property initialised later would overwrite what that first call stored.

For unusable alerts I move the deep link condition into `canBeShown` and add the card requirement there. The three comparisons with `DeepLinkAction.NotHandled` keep their meaning, including that a missing button counts as handled. The new requirement applies only when the type is `EducationAlertType.PAGINATION`. An alert of another type may have no cards for good reasons, and it is still turned into a UI model as before. A rejected pagination alert gets the same generic message as an alert with an unhandled action, since both pass a plain `Throwable()`. I leave that message alone, because putting developer detail into the throwable could end up in the text shown to the user.

For the shorter alert I let `updateContentVisibility` use the last card when the kept index is past the end. Resetting the index to 0 on every `newState` is not an option, because an unrelated store change would then compute visibility for the first page while the user is on another. A pager whose content shrinks probably settles on its last page, so the last card is the closest guess until the next page selection arrives. With position 3 and two cards of which the second has an image, the lookup throws today, and the new lines set `showContentPager` to true.

The same function can also meet an empty list if a page selection arrives for an alert of another type without cards. `lastOrNull` then gives null, and visibility becomes false, which is a sensible answer when there is no card with an image. For every index inside the list the result is the same as now. The cast becomes one to the nullable type, so that null passes through it, while an item of an unexpected class still fails as it does today.

The fragment obtains this class through `viewModels` with a `viewModelFactory`, so the constructor has to stay as it is, and it does. The public live data and the signature of `fetchAlertFor` do not change either. What the view does notice is that it no longer receives repeats of one failure, and that it receives an error where it used to crash. Two comments also need care: the one on `currentPageSelected` would state a requirement that no longer holds, and the class overview should mention the single report.

Tests should call `newState` twice with the same stored error and expect one update of `errorData`, then call `fetchAlertFor` and expect the failure to be reported again. The same pair of checks is worth having for a rejected alert. A pagination alert with zero cards should produce error data and no UI model, while an alert of another type with zero cards should still produce a UI model. Finally, selecting position 3 and then delivering two cards should give the visibility of the second card, and position 1 with three cards should still give that of the card at index 1.

@@ -3,6 +3,8 @@
  * UI model or error data for the view, exposed as SingleLiveEvent fields. The view model
  * subscribes to the store in init and unsubscribes in onCleared, so newState runs for every store
  * change in between. fetchAlertFor only dispatches the load; the alert arrives later in newState.
+ * A failure that stays in the state is passed to errorData once, until fetchAlertFor is called
+ * again.
  * Button clicks read the alert again from store state and hand its action to Voyage as a deep
  * link. The selected page index is shared between onPageSelected and updateContentVisibility to
  * decide whether the content pager is shown.
@@ -46,9 +48,17 @@
 
     /**
      * Index into the UI model's alertListContent for the page on screen; it starts at 0 and is
-     * kept across new alerts, so it must stay below the card count of whatever alert is shown.
+     * kept across new alerts, so it can lie past the last card of the alert that is shown now.
+     * updateContentVisibility allows for that.
      */
     private var currentPageSelected: Int = 0
+
+    /**
+     * The stored error or the rejected alert that errorData was last updated for, or null if
+     * nothing was reported since the last fetch. It is declared before init because the first
+     * state may arrive while subscribing.
+     */
+    private var lastReportedFailure: Any? = null
 
     val showContentPager = SingleLiveEvent<Boolean>()
     val uiModel = SingleLiveEvent<EducationalAlertUiModel>()
@@ -67,6 +77,9 @@
 
     // region Interactors
     fun fetchAlertFor(alertId: String) {
+        // A new request may fail in the same way as the last one and has to be reported again.
+        // This comes before the dispatch, which may already call newState.
+        lastReportedFailure = null
         // Nothing is returned here; the loaded alert or error reaches the view only through
         // newState.
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
@@ -121,12 +134,8 @@
             val error = it.error
             when {
                 alert != null -> {
-                    // An alert with any unhandled deep link action is reported as an error
-                    if (alert.leftNavActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled &&
-                        alert.primaryActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled &&
-                        alert.rightNavActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled
-                    ) {
-                        // A missing button counts as handled here, since null is not NotHandled.
+                    // An alert that the view cannot present is reported as an error
+                    if (canBeShown(alert)) {
                         val uiModel = buildUiModelFrom(safeAlert = alert)
                         // Only pagination alerts get pager visibility, computed from the page
                         // index kept from earlier selections.
@@ -137,11 +146,11 @@
                     } else {
                         // A plain Throwable carries no detail, so the message comes from
                         // ErrorHelper's handling of a generic error.
-                        errorData.update(buildErrorDataFrom(Throwable()))
+                        reportFailure(source = alert, error = Throwable())
                     }
                 }
                 error != null -> {
-                    errorData.update(buildErrorDataFrom(error))
+                    reportFailure(source = error, error = error)
                 }
                 else -> Unit
             }
@@ -197,10 +206,37 @@
     // endregion
 
     // region Helper
+    /**
+     * An alert can be shown when none of its buttons has an unhandled deep link action and, for a
+     * pagination alert, when there is at least one card to page through.
+     */
+    private fun canBeShown(alert: EducationalAlert): Boolean {
+        // A missing button counts as handled here, since null is not NotHandled.
+        val hasOnlyHandledActions =
+            alert.leftNavActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled &&
+                alert.primaryActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled &&
+                alert.rightNavActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled
+        // Other alert types may come without cards.
+        val hasRequiredCards = alert.type != EducationAlertType.PAGINATION || alert.cards.isNotEmpty()
+        return hasOnlyHandledActions && hasRequiredCards
+    }
+
+    /**
+     * Updates errorData unless the same source was already reported since the last fetch. The
+     * source is the object held in the store state, which stays there across unrelated changes.
+     */
+    private fun reportFailure(source: Any, error: Throwable) {
+        if (source == lastReportedFailure) return
+        lastReportedFailure = source
+        errorData.update(buildErrorDataFrom(error))
+    }
+
     private fun updateContentVisibility(uiModel: EducationalAlertUiModel) {
-        // True when the selected page's card has an image; the index must be valid for the current
-        // content or the lookup throws.
-        showContentPager.value = (uiModel.alertListContent[currentPageSelected] as ProgramEducationContentItem).image != null
+        // True when the selected page's card has an image. An index kept from a longer alert falls
+        // back to the last card, and without any card the result is false.
+        val content = uiModel.alertListContent
+        val selectedItem = content.getOrNull(currentPageSelected) ?: content.lastOrNull()
+        showContentPager.value = (selectedItem as ProgramEducationContentItem?)?.image != null
     }
     // endregion
 }
